When someone takes a photo for an approval document and the system rebuilds the screen while the camera is in front (a rotation, or memory being reclaimed), the photo is lost. The camera answers OK, but nothing is attached and no message appears, so the user has to notice and take the picture again.

A photo taken for a document should still be attached after the screen is rebuilt. If the document is still being read at that moment, the photo should wait for it and then be attached once. A cancelled camera must still attach nothing.

The camera's answer is handled in fileLauncher. On RESULT_OK it takes pendingUri and, if that is not null, passes it to attachFiles as a camera capture. The handler reads only the code from the result, so the address of the photo has to come from the fragment itself. That field is probably filled just before the camera is launched, by the picker click handling, which I still have to confirm. Nothing in these lines stores it beyond the life of the instance.

That is the cause. The camera is another app in front of ours, often used in a different orientation and heavy on memory, so the activity may well be recreated before it answers. The activity result registry then delivers the answer to the new fragment instance, where pendingUri starts out empty. The safe call skips the attach without a word. The user has pressed OK in the camera, the file exists, and the document does not get it.

The instance state bundle fits this well. It is written when the screen stops and handed back in onCreate, and a result for a fragment launcher is dispatched only once the fragment reaches its started state, so the field is filled again by then. A Uri is parcelable and small. Keeping the address in the view model would cover a rotation but not a killed process, unless that class also used saved state, and it would spread the change over a second file. Reading the address from the result's intent is no use either, because a camera told where to write usually returns no address.

Restoring the address alone is not quite enough. After a killed process the view model starts empty and the document is read again asynchronously, while the camera's answer arrives as soon as the fragment starts. The upload most likely needs the loaded document to know where the files belong; its signature in the view model should be checked, but attaching before there is a document cannot be right. So a confirmed photo moves to capturedUri, and attachCapturedPhoto sends it only when viewModel.document has a value. The existing document observer that sets textView8 calls the same function, so the waiting photo goes out when the document arrives.

Take a photo A with result code RESULT_OK after a rebuild. Under the present lines pendingUri is null in the new instance, so attachFiles is never called. Under the new lines onCreate puts A back, the launcher moves it to capturedUri, and with a document loaded attachFiles gets a list holding only A, with the camera flag true. With no document yet the function returns early, and the observer's next call makes that same single request. Without a rebuild and with the document loaded, A is attached straight away, as today.

Attaching twice is the risk to watch, since the observer runs on every document change. Clearing capturedUri before calling attachFiles settles that: a second call finds nothing. The launcher also clears pendingUri after any answer, so a cancelled photo is neither attached nor written into a later saved state. For a cancelled camera with A pending, the code is not RESULT_OK, capturedUri stays as it was, and nothing is sent for A. A photo still waiting when the screen is rebuilt again would otherwise be lost in turn, because its result is already consumed, so both addresses are saved.

The two state keys are private constants beside DEFAULT_ID and DEFAULT_INDEX. Java listeners such as AlbumToggleListener and ScreenCallback read those defaults, and their values stay as they are. fileLauncher keeps its name, type and JvmField annotation. The one difference for code that reads pendingUri is that it is null once the camera has answered, so I should check that nothing relies on the old value after that.

A test should recreate the fragment with a pending address, deliver RESULT_OK and expect exactly one attach of that address. A second should deliver the answer before the document has a value, expect no attach, then publish the document twice and expect one. A third should deliver a cancelled result and expect none, with pendingUri null afterwards. If the reread of the document fails there is nothing to attach to, so the photo stays unattached; I accept that.

@@ -60,6 +60,10 @@
     companion object {
         const val DEFAULT_ID = 0
         const val DEFAULT_INDEX = 0
+
+        /** Saved state keys of the photo asked for and of the photo taken but not yet attached. */
+        private const val STATE_PENDING_URI = "pendingUri"
+        private const val STATE_CAPTURED_URI = "capturedUri"
     }
 
     /**
@@ -80,10 +84,15 @@
     @JvmField
     val approvalLineLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { loadDocument() }
 
-    /** The camera: its photo is attached when it answers OK. */
+    /** A photo the camera has taken, until the document it belongs to is there. */
+    private var capturedUri: Uri? = null
+
+    /** The camera: its photo is attached when it answers OK, once the document is loaded. */
     @JvmField
     val fileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) pendingUri?.let { attachFiles(listOf(it), true) }
+        if (result.resultCode == Activity.RESULT_OK) pendingUri?.let { capturedUri = it }
+        pendingUri = null
+        attachCapturedPhoto()
     }
 
     /**
@@ -97,6 +106,32 @@
      * A missing flag counts as false, so by default the document can be acted on.
      */
     fun isReadOnly(): Boolean = arguments?.getBoolean("readOnly") == true
+
+    /**
+     * The screen may be rebuilt while the camera is in front; its answer comes after this, so the
+     * photo's address is back in time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingUri = BundleCompat.getParcelable(state, STATE_PENDING_URI, Uri::class.java)
+            capturedUri = BundleCompat.getParcelable(state, STATE_CAPTURED_URI, Uri::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+        outState.putParcelable(STATE_CAPTURED_URI, capturedUri)
+    }
+
+    /** Attaches the taken photo, once; without a loaded document it keeps waiting. */
+    private fun attachCapturedPhoto() {
+        val uri = capturedUri ?: return
+        if (viewModel.document.value == null) return
+        capturedUri = null
+        attachFiles(listOf(uri), true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDocumentReadBinding.inflate(inflater, container, false)
@@ -143,6 +178,8 @@
         viewModel.document.observe(viewLifecycleOwner) { document ->
             binding.textView8.visibility =
                 if (document.actions?.contains(ActionCode.ViewableDepartment.code) == true && !isReadOnly()) View.VISIBLE else View.GONE
+            // A photo taken before the document was there is attached now.
+            attachCapturedPhoto()
         }
         // The config may come after the document, so the section is checked again then; before any
         // document is loaded nothing changes.
